A deploy-initialisation report can only carry the fixed text that belongs to its message key. A caller that knows which service or cause is involved has no way to get that detail into the message or the log, so messages with variable parts cannot be completed. Let callers of setServerMessage optionally supply message inserts, with a null set of inserts counting as none. When the message catalogue is not available yet, the supplied inserts should still appear in the error message instead of a blank. Existing calls must behave exactly as they do today.

The method setServerMessage stores the severity and the key, asks getServerMessage for the text, logs that text and then records the current operation. The private getServerMessage already takes a String array and hands it to generateMsg wrapped in a CxVector, so the path for variable message parts exists. But setServerMessage always passes new String[0], so nothing a caller knows beyond key, severity and operation can reach the text. The gap is at the public entrance, not in the lookup.

The narrowest way to open that entrance is a second form of setServerMessage with a trailing String array, holding the body that the three-argument form has now. The three-argument form then hands over an empty array, which is the value it uses today. I prefer this to changing the existing signature, because SOAPSession calls initReport.setServerMessage(61001, 6, operName) and that line has to keep compiling and give the same report. I also prefer it to letting callers build a finished text themselves, since that would bypass the key-based lookup and allow the text and key to drift apart.

I considered keeping the inserts on the report and offering a getter, but I decide against it. DeployInitReportHelper creates a CORBA value type code for DeployInitReport from a member list, so an extra field could put the class out of step with that description. The inserts are only needed while the text is generated, so a parameter is enough. If the report is also serialised with a default computed version, a new public method alters that version, so it still has to be checked whether both ends are always built together.

The second half of the need is in the catch block. When CxContext.msgs is not set, getServerMessage returns a single space. That is tolerable when there is nothing else to say, but once a caller has supplied inserts, a blank would discard the only specific information at hand, and the log line would be blank too. In that case I return the inserts joined with a comma and a space. With no usable insert the result stays the single space, so existing calls see no difference there either.

Two inputs show the effect. Today setServerMessage(61001, 6, "deployment") with no catalogue gives severity 6, key 61001 and the message " ", and it gives the same with the new lines. A call that adds the inserts "ServiceA" and "timeout" is not possible today. With the new lines and no catalogue it gives the same severity and key, and the message "ServiceA, timeout". With the catalogue set, both inserts go to generateMsg, which probably places them in the text for that key; how it treats too many or too few inserts is its own affair and I leave it alone.

There are a few edge cases. Arrays.asList on a null array throws a NullPointerException, and that call sits before the try, so it would escape to the caller. I therefore treat a null array as no inserts in the new form. Null or empty entries within the array are skipped in the joined fallback, so no stray separators or the word "null" appear. The catch covers any NullPointerException from the lookup, so if generateMsg itself fails that way on a null entry, the caller still gets the remaining inserts.

The order of the statements matters and stays: severity and key are set before the lookup, and the operation is recorded after logging. ReposQueryClient compares getMessageKey with 61001 and getCurOperation with "deployment", and both still receive exactly what the caller passed. The comment at the top of the file calls setServerMessage the one method that changes severity and key, and says the text comes from those two, so it has to mention both forms and the inserts.

A test should pin down that the three-argument form and the new form with an empty or null array give the same message, key, severity and operation. Without a catalogue it should check " " for no inserts, "ServiceA, timeout" for two, and "timeout" for an array holding null, an empty string and "timeout". A log object probably has to be in place for these, because the generated text is always logged. With a catalogue, one message that has a variable part should be checked to contain the insert.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a deploy-initialisation service run as a ServiceRunReport: severity,
  * message key, generated message text, current operation, service ID and an initially empty
- * results list. setServerMessage is the one method that changes severity and key, and it
- * regenerates and logs the message text from them. isSuccess then judges the run from severity
+ * results list. The two forms of setServerMessage are the only methods that change severity and
+ * key, and they regenerate and log the message text from them, together with any message inserts
+ * the caller supplies. isSuccess then judges the run from severity
  * alone. Until setServerMessage is called, the report reads as successful, with key 2812, the same
  * value as ERR_NONE in ErrorMessages.
  */
@@ -78,11 +79,21 @@
   }
   
   public void setServerMessage(int msgKey, int severity, String curOperation){
+	setServerMessage(msgKey, severity, curOperation, new String[0]);
+  }
+  
+  /**
+   * Records the outcome with inserts for the variable parts of the message. A null array counts
+   * as no inserts. If the message catalogue isn't available, the inserts themselves become the
+   * message text.
+   */
+  public void setServerMessage(int msgKey, int severity, String curOperation, String[] params){
 	this.severity = severity;
 	this.messageKey = msgKey;
     // The message is looked up from the key and severity just stored, so those two assignments
     // must come first.
-    this.errorMessage = getServerMessage(messageKey, severity, new String[0]);
+    this.errorMessage = getServerMessage(messageKey, severity,
+                                         params == null ? new String[0] : params);
 	CxContext.log.logMsg(errorMessage);
 	this.curOperation = curOperation;
   }
@@ -97,8 +108,8 @@
     }
     catch (NullPointerException e) {
       // CxContext.msgs isn't set yet, so just return
-      // a blank string
-      return " ";
+      // the inserts, or a blank string if there are none
+      return joinParams(params);
     }
   }
 
@@ -113,4 +124,21 @@
   public String getCurOperation() {
 	  return curOperation;
   }
+  
+  // joins the non-empty inserts with commas; gives a blank string if there are none
+  private String joinParams(String[] params)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null && params[i].length() > 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(params[i]);
+      }
+    }
+
+    return text.length() > 0 ? text.toString() : " ";
+  }
 }
